The sign-in screen always shows the password as masking characters, so someone who mistypes on a small keyboard can only clear the field and start again. Let people choose to see what they typed, using a labelled control next to the password field. The password must start masked every time the screen opens and be masked again as soon as they press Sign in. The choice should not be available while a sign-in is running. The form must also stay fully reachable on short screens, because today the body cannot scroll and has no room to grow.

The password field passes a fixed `PasswordVisualTransformation()` to `TextInput`, so whatever is in `state.password` is always drawn as masking characters. Nothing on the screen changes that. Someone who suspects a typo has no way to check it; they can only retype the whole password or submit it and wait for the server to reject it.

The second limit is the layout. The body is a `Column` with two paddings and no scrolling, and the comment above the `Scaffold` says outright that the content has to fit in the visible height. Any control I add makes the form taller, and the server's messages, which appear as supporting text under a field, make it taller still. On a short screen or in landscape, that could push the button and the link out of reach. Adding the control without dealing with the height would swap one annoyance for a worse one, so I treat both as one piece of work.

For the control I want a checkbox row labelled "Show password" directly under the field. The more familiar design is an eye icon inside the field, but that relies on `TextInput` accepting trailing content. The calls here pass a value, a change handler, a modifier, a label, error information and a visual transformation, and nothing for an icon. Whether the component supports one would have to be checked, and widening a shared component for one screen is more than this needs. A labelled row also tells the user what it does without needing an icon or a content description.

The switch itself is simple: the field gets `VisualTransformation.None` when the password is shown and `PasswordVisualTransformation()` otherwise. I expect the parameter of `TextInput` to be typed as the general `VisualTransformation`, as it is in the Material text fields, so both branches should fit. If it turned out to be narrower, the compiler would say so at once.

I keep the flag in the view and out of the view model. It says how the field is drawn and has no bearing on the sign-in request, so `LoginUiState` has no need of it. I use plain `remember` and not `rememberSaveable` on purpose. When the screen is recreated, for instance on rotation without custom configuration handling, or when it leaves composition and comes back, the flag returns to false and the password is masked. Restoring a revealed password at a moment the user did not pick would be the wrong default.

Pressing Sign in should mask the password again. One way is an effect that watches for `LoginState.Loading`, but state collected from a flow can skip short-lived values, so a very quick answer might never be seen as loading and the password would stay readable. Clearing the flag in the button's click handler, just before `onLogin()`, depends on nothing but the tap. That is why the flag sits in `LoginView`, where both the field and the button can reach it, and not inside the new password composable.

While a sign-in runs, the button is already disabled by `state.loginState != LoginState.Loading`. I give the checkbox row the same condition, so the password cannot be revealed again during the request. Once the state moves to an error the row works again, and someone whose password was rejected can tick it and look at what they sent. They have to tick it again after each attempt, which I accept as the price of a predictable rule.

The field and its row go into a private `PasswordInput` composable. Left inline, the view would carry the field, a toggleable row, a checkbox and its label in the middle of the form, which makes the overall order harder to read. The composable wraps the two in a `Column` of its own, so the outer spacing applies around the pair and the checkbox stays visually attached to its field. The handling of errors moves with it unchanged: `isError` is still true only when there is a message, and the supporting text is still that message.

The whole row is the click target, made with `toggleable` and `Role.Checkbox`, and the `Checkbox` inside gets `onCheckedChange = null`. That way accessibility services should meet one control with a label and a checked state, where a separately clickable box beside unrelated text would be two. A checkbox without its own handler does not reserve the usual touch size, so the row asks for a minimum height of 48 dp itself.

For scrolling, the order of modifiers matters. The scaffold padding comes first, so the viewport sits below the top bar. Then comes `verticalScroll`, and the `Margin.MEDIUM` padding comes inside it, so the margin scrolls with the content and does not clip it at the edges. When everything fits, nothing moves and the form looks as it does today apart from the new row. I leave keyboard insets alone: whether the window resizes for the keyboard depends on the activity's setup, and that still has to be checked.

Take `hunter2` as the typed password. Under the present lines the field draws seven masking characters at all times. Under the new lines it draws the same seven at first, then `hunter2` once the row is ticked, and seven masking characters again after Sign in is pressed, with the row unticked. The value sent to the model does not change at any step, because only the drawing differs and `onPasswordChange` is passed straight through.

Now take a server rejection that puts "Too short" on the password. Today the field is marked as an error with that text under it. With the change it is marked in the same way with the same text, and the checkbox row follows below the message. If the extra height no longer fits, the column scrolls, so the button and the link can still be reached.

A Compose UI test should pin down that the password starts masked, that ticking the row reveals it, and that pressing Sign in masks it again while still calling the login handler once. It should also check that the row is disabled in `LoginState.Loading`, and that the forgot-password link can be scrolled to in a deliberately short container with messages on both fields. The nav host only reaches this screen through its `composable<Login>` entry, and since the flag never leaves the view, nothing there should need to change.

@@ -3,14 +3,21 @@
  * handlers, to a stateless view. A Success state triggers onLoggedIn once. An error from the
  * server with field validation is spread onto the matching email and password fields. Any other
  * error opens a dialog that resets the state when dismissed. The forgot-password link passes the
- * currently typed email forward, so the next screen can start with it.
+ * currently typed email forward, so the next screen can start with it. The password is masked
+ * unless the user chooses to see it, and signing in masks it again.
  */
 package uk.co.torvibex.genuinedining.presentation.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,8 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import org.koin.androidx.compose.koinViewModel
 import uk.co.torvibex.bootstrap.data.network.models.ServerErrorException
@@ -67,6 +81,9 @@
     onDismissError: () -> Unit,
     onForgotPassword: () -> Unit,
 ) {
+    // Not saveable on purpose: a recreated screen starts with the password masked
+    var showPassword by remember { mutableStateOf(false) }
+
     // Field messages come only from a ServerErrorException's serverValidation. Any other error
     // leaves validation null and goes to the dialog below.
     val error = (state.loginState as? LoginState.Error)?.error
@@ -78,10 +95,14 @@
     // Errors other than server responses go to a dialog
     if (error != null && validation == null) ErrorDialog(error, onDismissError)
 
-    // The body is not scrollable, so its content has to fit in the visible height.
+    // The body scrolls, so the button and link stay reachable on short screens. The margin is
+    // inside the scrolling area and moves with the content.
     Scaffold(topBar = { TopAppBar(title = { Text("Sign in") }) }) { padding ->
         Column(
-            Modifier.padding(padding).padding(Margin.MEDIUM),
+            Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(Margin.MEDIUM),
             verticalArrangement = Arrangement.spacedBy(Margin.SMALL),
         ) {
             TextInput(
@@ -93,15 +114,13 @@
                 isError = emailError != null,
                 supportingText = emailError?.let { { Text(it) } },
             )
-            TextInput(
-                value = state.password,
-                onValueChanged = onPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Password") },
-                singleLine = true,
-                isError = passwordError != null,
-                supportingText = passwordError?.let { { Text(it) } },
-                visualTransformation = PasswordVisualTransformation(),
+            PasswordInput(
+                password = state.password,
+                error = passwordError,
+                showPassword = showPassword,
+                canChangeVisibility = state.loginState != LoginState.Loading,
+                onPasswordChange = onPasswordChange,
+                onShowPasswordChange = { showPassword = it },
             )
             // A server error without field messages shows its message here
             if (validation != null && emailError == null && passwordError == null) {
@@ -110,7 +129,11 @@
                 Text(error?.message.orEmpty(), color = MaterialTheme.colorScheme.error)
             }
             PrimaryButton(
-                onClick = onLogin,
+                onClick = {
+                    // Mask here, not on Loading, which may be too short to be observed
+                    showPassword = false
+                    onLogin()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.loginState != LoginState.Loading,
             ) { Text("Sign in") }
@@ -120,3 +143,47 @@
         }
     }
 }
+
+/**
+ * The password field with a checkbox row below it that shows or masks the typed text.
+ */
+@Composable
+private fun PasswordInput(
+    password: String,
+    error: String?,
+    showPassword: Boolean,
+    canChangeVisibility: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onShowPasswordChange: (Boolean) -> Unit,
+) {
+    Column {
+        TextInput(
+            value = password,
+            onValueChanged = onPasswordChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Password") },
+            singleLine = true,
+            isError = error != null,
+            supportingText = error?.let { { Text(it) } },
+            visualTransformation =
+                if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+        )
+        // The whole row is the control, so the checkbox has no click handler of its own
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = showPassword,
+                    enabled = canChangeVisibility,
+                    role = Role.Checkbox,
+                    onValueChange = onShowPasswordChange,
+                )
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(Margin.SMALL),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(showPassword, onCheckedChange = null, enabled = canChangeVisibility)
+            Text("Show password")
+        }
+    }
+}
